The custom delivery options in the checkout are handed to the domain layer in whatever sequence the network model happens to list the fields, even though every field carries its own order value. If the list does not already follow those values, a form built from it shows its fields in the wrong sequence. The domain options should list the fields by ascending order value, and fields that share a value should keep their present relative sequence. The content of each field, including its order value, and the sequence of its dropdown values must stay as they are.

The mapping in toCustomDeliveryOptionDomainModel is a plain map over fields, so the domain list has the same sequence as the network list. The header comment even states this as a rule: the order of fields and values is kept. That is a sensible default for data without a position of its own, but a CustomDeliveryField does have one, its order value. The options mapper never looks at it when it builds the list.

The result is a domain model that can contradict itself. Suppose the network model lists three fields whose order values are 3, 1 and 2. Today the domain list comes out as 3, 1, 2, and a consumer that walks through it from the start meets the field meant to be last before the other two. With the sort in place, the same input gives 1, 2, 3. An input that already arrives as 1, 2, 3 gives the same list before and after, so only payloads whose sequence disagrees with their order values are affected.

I want to fix this in toCustomDeliveryOptionDomainModel because it is the one mapper here that sees all the fields together. toCustomDeliveryFieldDomainModel handles a single field and cannot know its neighbours, so it should go on copying the order value and nothing more. Leaving the sort to whoever reads the domain model would also work, but then each reader has to remember it, and the list would still look ready to use when it is not. If a screen probably sorts the fields itself already, a second ascending sort on the same value does no harm.

For the sort itself, sortedBy on the order value is enough. It returns a new list, so the network model is not modified, and it is stable. Stability matters for ties: with order values 2, 1, 1, the two fields that share 1 move to the front in the sequence they had, followed by the field with 2. I sort before mapping, so the key is read from the network field and the step does not rely on how the domain class exposes the value. Sorting after mapping would give the same list as long as the value is copied unchanged.

An empty list stays empty and a list with one field is unchanged, so neither needs a special branch. Gaps in the numbering are harmless too, because only the comparison between values counts: 10, 40, 20 becomes 10, 20, 40. What still has to be checked is the declared type of order. I take it to be a number. If it can be null, sortedBy places the fields without a value first, which may or may not be what the checkout wants, and that would be a separate decision.

The dropdown values need a different answer. A DropdownValue is built from a caption and a value only, and neither says anything about position. Sorting by caption would be a guess and would override the sequence in which the values are supplied. They therefore keep the network sequence, and I want a comment on toDropdownValueDomainModel to say so, because otherwise the next reader may wonder why fields are sorted and values are not.

The comments need care as well. The header sentence about keeping the order of fields becomes false, so it has to distinguish between the fields, which are sorted, and the dropdown values, which are not. The comment on the field mapper should say that the order value is passed on unchanged and point to the options mapper for the sorting. No signature changes, so code that calls these functions compiles as before; the only difference it can notice is the position of a field in the list.

A test should pin down the sequence for order values 3, 1, 2 and check that each mapped field still carries its own order value. A second case with tied values should confirm that the tied fields keep their relative sequence. A third should give one field several dropdown values whose captions are not alphabetical and check that they come out in the sequence they went in, so that nobody later extends the sorting to them by accident.

@@ -1,8 +1,13 @@
 /*
  * Maps checkout custom delivery options from the network model into domain models. Each field is
  * mapped along with its dropdown values, endpoint, field type and keyboard type through the helper
- * mappers below, and the order of fields and values is kept. The enum mappers are exhaustive when
- * expressions, so a new network constant will not compile until it is mapped.
+ * mappers below.
+ *
+ * The fields are sorted by their order value, because the network list is not bound to follow it.
+ * The dropdown values have no such value and keep the sequence of the network model.
+ *
+ * The enum mappers are exhaustive when expressions, so a new network constant will not compile
+ * until it is mapped.
  */
 package ua.midanor.b2c.legacy.data.mapper.temp
 
@@ -14,6 +19,9 @@
 /**
  * The last, positional argument is always null; every other value is copied or converted by the
  * helpers below.
+ *
+ * The order value is passed on unchanged. A single field does not know its neighbours, so the
+ * sorting by that value is done in [toCustomDeliveryOptionDomainModel].
  */
 fun CustomDeliveryField.toCustomDeliveryFieldDomainModel(): CustomDeliveryFieldDomainModel =
     CustomDeliveryFieldDomainModel(
@@ -34,6 +42,10 @@
         null
     )
 
+/**
+ * A dropdown value has only a caption and a value, and neither tells its position. The values of a
+ * field are therefore not sorted and stay in the sequence of the network model.
+ */
 fun CustomDeliveryField.DropdownValue.toDropdownValueDomainModel(): CustomDeliveryFieldDomainModel.DropdownValue =
     CustomDeliveryFieldDomainModel.DropdownValue(
         caption = caption,
@@ -67,7 +79,15 @@
         CustomDeliveryField.Type.FIELD -> CustomDeliveryFieldDomainModel.Type.FIELD
     }
 
+/**
+ * Lists the fields by ascending order value, whatever their sequence in the network model.
+ *
+ * The sort is stable, so fields that share an order value keep their relative sequence. The
+ * network model itself is not modified.
+ */
 fun CustomDeliveryOptions.toCustomDeliveryOptionDomainModel(): CustomDeliveryOptionDomainModel =
     CustomDeliveryOptionDomainModel(
-        fields = fields.map { it.toCustomDeliveryFieldDomainModel() }
+        fields = fields
+            .sortedBy { it.order }
+            .map { it.toCustomDeliveryFieldDomainModel() }
     )
